The code that builds offer tags repeats itself heavily. Nearly every status tag spells out the same white text colour and matching icon tint, and four of the five tag families in allTags carry their own copy of the steps that add the time, lock and club tags. Changing the common look or the order means making the same change in many places, and one missed copy makes tags differ between list and detail screens. State the shared look and the shared sequence once each. Every family must return exactly the tags it returns today, in the same order.

The duplication has two layers. The first is the construction of a single tag, where each status tag fills in a TagItem by hand. The second is allTags, where the branches of the when on familyTag repeat the same sequence of builder calls. Neither layer gives a wrong result today. The weakness is that a rule which is meant to hold everywhere has to be kept in step by eye.

Take the first layer. The used, closed, ending, starting, locked, unlocked and remaining items tags all set colorId to R.color.nisxp_white_binary, and all of them set drawableTint to an IconTint.ResourceTint on that same resource. The NEW tag follows the same pattern with R.color.nisxp_white in both positions. So the real rule is that the icon takes the colour of the text, but the code never says so. It only happens to write the same resource twice in each of eight tags.

In the second layer, OfferListOfferTags, CornerDetailsTags, OfferDetailsTags and All each add the time tag, then the lock tag, then the club tags. OfferDetailsTags and All go on to add the remaining items tag. Among these four branches only two things vary: whether the NEW tag may appear, and whether the remaining items tag is appended. Those two decisions are buried in about ten lines of identical code per branch, so a reader has to compare the blocks to find them.

For the tags I introduce a private statusTag function. It takes the title, the drawable, the background colour and the TagItemId, and it has a colorId parameter that defaults to R.color.nisxp_white_binary. It uses colorId for the text and for the tint, so the two can no longer drift apart. The NEW tag passes R.color.nisxp_white explicitly and still gets that colour in both positions.

I let statusTag accept a finished TagTitle instead of separate text and contentDescription strings. Some of these tags pass a contentDescription and others, such as the used tag and the lock tags, leave it out and rely on whatever default TagTitle has. If statusTag took an optional description and forwarded null, it could replace that default with something else and change what a screen reader says. Keeping TagTitle at the place of use avoids the question entirely.

The parameter for the id is a TagItemId and not the raw tagId. Every tag here takes its id from that type, so statusTag can read tagId itself. This also means that a caller cannot pass some unrelated value as the id by mistake.

The club tag stays outside statusTag. Its icon is probably tinted per goal, so the rule that text and icon share one colour resource does not fit it. Stretching statusTag with an optional tint just to cover that case would weaken the one thing the function is there to guarantee. I say so in its comment, so that nobody later wonders why one builder still constructs TagItem directly.

For the families I add a private orderedTags extension on Offer with two flags, showNewTagIfPossible and withRemainingItems. It calls the existing builders in the existing order: time, lock, club, and last the remaining items tag when it is asked for. Each of the four repetitive branches becomes one call that names what is special about that family. OfferListCornerTags keeps its own branch, because it adds only the tag from dateConditionTagOrNull and shares nothing with the sequence.

I considered replacing the when with a table that maps each family to a list of builders. That would need another type to represent the builders, and the corner family would need an entry of its own for a single use. Two flags describe all the variation there is. Keeping the when with one branch per FamilyTag value also leaves the choice of tags for each family in one obvious spot, where the existing comments already explain it.

One example is a used offer shown with OfferDetailsTags. Under the present lines the time tag has ic_success as its drawable, R.color.nisxp_white_binary for text and tint, R.color.nisxp_bohemian_rhapsody as background and the SUBMITTED id. Under the new lines statusTag receives the same title, drawable, background and TagItemId.SUBMITTED, and fills in R.color.nisxp_white_binary twice from its default. The resulting TagItem has the same values in every field.

A second example shows the family flags. Suppose an offer would yield a NEW tag, a LOCKED tag and a remaining items tag, with showNewTagIfPossible set to true and no club tags. All gives NEW, LOCKED, REMAINING_ITEMS both before and after, because it passes the flag through and sets withRemainingItems to true. OfferListOfferTags gives NEW, LOCKED. CornerDetailsTags gives only LOCKED, and OfferDetailsTags gives LOCKED, REMAINING_ITEMS, since both of them pass false for the NEW tag.

The edge cases follow from what I leave alone. A null offer still skips the when and gets the empty list. A null result from the club builder still adds nothing, because orderedTags keeps the safe call before addAll, and an empty list adds nothing either. The remaining items builder is still not called for the two families that do not want it, since the flag is tested before the call. The signature of allTags and its defaults stay as they are, so callers have nothing to adapt.

The existing comments mostly survive. The remarks that CornerDetailsTags never shows NEW, that OfferDetailsTags appends the remaining items tag last, and that All follows showNewTagIfPossible are still true and now sit directly above the call that proves them. The comment on the starting tag, which says it has the same layout as the ending tag with a green background, also still holds. Only the step comments such as "Adding lock tag" move into orderedTags, where each appears once.

A test should pin down the ids and their order for each of the five families, using one offer that qualifies for as many tags as possible, with showNewTagIfPossible both true and false. A second test should check that colorId matches the resource in drawableTint for each status tag, and that the NEW tag uses R.color.nisxp_white where the others use R.color.nisxp_white_binary. Such tests would hold for the present code as well, which is what I want from a restructuring that must not alter results.

@@ -34,45 +34,59 @@
     // reads it.
     val nodeFeaturingState : INodeListView.NodeFeaturingState = ApplicationManager.getInstance().offersManager.getNodeFeaturingState(nodeId)
     return when{
-        isUsed -> TagItem(
+        isUsed -> statusTag(
             title = TagTitle(
                 text = context.getString(R.string.offer_detail_status_used_label)
             ),
-            colorId = R.color.nisxp_white_binary,
             drawableId = R.drawable.ic_success,
-            drawableTint = IconTint.ResourceTint(resId = R.color.nisxp_white_binary),
             backgroundColorId = R.color.nisxp_bohemian_rhapsody,
-            id = TagItemId.SUBMITTED.tagId
-        )
-        dateConditionsStatus.isClosed -> TagItem(
+            tagItemId = TagItemId.SUBMITTED
+        )
+        dateConditionsStatus.isClosed -> statusTag(
             title = TagTitle(
                 contentDescription = context.getString(R.string.offers_ended_tag_label),
                 text = context.getString(R.string.offer_detail_status_ended_label)
             ),
-            colorId = R.color.nisxp_white_binary,
             drawableId = R.drawable.ic_icon_arrow_clock,
-            drawableTint = IconTint.ResourceTint(resId = R.color.nisxp_white_binary),
             backgroundColorId = R.color.nisxp_bohemian_rhapsody,
-            id = TagItemId.CLOSED.tagId
+            tagItemId = TagItemId.CLOSED
         )
         // Control reaches the NEW check only when the date status is neither NEAR_CLOSED_DATE nor
         // NOT_OPENED_YET, because those are the only statuses the helper maps to a tag.
         dateConditionTagOrNull(context, dateConditionsStatus) != null -> dateConditionTagOrNull(context, dateConditionsStatus)
         // showNewTagIfPossible suppresses only this branch and leaves the other branches
         // unchanged.
-        showNewTagIfPossible && nodeFeaturingState == INodeListView.NodeFeaturingState.NEW -> TagItem(
+        showNewTagIfPossible && nodeFeaturingState == INodeListView.NodeFeaturingState.NEW -> statusTag(
             title = TagTitle(
                 text = context.getString(R.string.offer_list_unseen_offer_tile_label)
             ),
             colorId = R.color.nisxp_white,
             drawableId = R.drawable.ic_action_match,
-            drawableTint = IconTint.ResourceTint(resId = R.color.nisxp_white),
             backgroundColorId = R.color.nisxp_blue,
-            id = TagItemId.NEW.tagId
+            tagItemId = TagItemId.NEW
         )
         else -> null
     }
 }
+
+/**
+ * Builds a tag whose text and icon share one colour resource. The club tag is built separately,
+ * because its icon takes the colour of its goal.
+ */
+private fun statusTag(
+    title: TagTitle,
+    drawableId: Int,
+    backgroundColorId: Int,
+    tagItemId: TagItemId,
+    colorId: Int = R.color.nisxp_white_binary
+): TagItem = TagItem(
+    title = title,
+    colorId = colorId,
+    drawableId = drawableId,
+    drawableTint = IconTint.ResourceTint(resId = colorId),
+    backgroundColorId = backgroundColorId,
+    id = tagItemId.tagId
+)
 
 /**
  * Maps the two time-window statuses to tags and every other status to null. The !! calls rely on
@@ -83,7 +97,7 @@
         // The spoken description measures time left from Date(). The visible label counts from
         // closedAt to PropertiesFactoryHelper.getCurrentDate(), so the two texts read the current
         // time from different sources.
-        DateConditionsStatus.NEAR_CLOSED_DATE -> TagItem(
+        DateConditionsStatus.NEAR_CLOSED_DATE -> statusTag(
             title = TagTitle(
                 contentDescription = DateHelper.getTimeLeftMessage(Date(), this.lifecycle!!.closedAt),
                 text = context.getString(
@@ -95,15 +109,13 @@
                     )
                 )
             ),
-            colorId = R.color.nisxp_white_binary,
             drawableId = R.drawable.ic_icon_arrow_clock,
-            drawableTint = IconTint.ResourceTint(resId = R.color.nisxp_white_binary),
             backgroundColorId = R.color.nisxp_bohemian_rhapsody,
-            id = TagItemId.ENDING.tagId
+            tagItemId = TagItemId.ENDING
         )
         // Same layout as the ending tag, but built from openedAt, with a green background and the
         // STARTING id.
-        DateConditionsStatus.NOT_OPENED_YET -> TagItem(
+        DateConditionsStatus.NOT_OPENED_YET -> statusTag(
             title = TagTitle(
                 contentDescription = DateHelper.getTimeBetweenDateMessageReduced(
                     iniDate = this.lifecycle!!.openedAt,
@@ -118,11 +130,9 @@
                     )
                 )
             ),
-            colorId = R.color.nisxp_white_binary,
             drawableId = R.drawable.ic_icon_arrow_clock,
-            drawableTint = IconTint.ResourceTint(resId = R.color.nisxp_white_binary),
             backgroundColorId = R.color.nisxp_green,
-            id = TagItemId.STARTING.tagId
+            tagItemId = TagItemId.STARTING
         )
         else -> null
     }
@@ -133,26 +143,22 @@
 
     return when {
         // "locked" is tested before "unlocked", so it takes precedence when both match.
-        this.highLights.contains("locked") -> TagItem(
+        this.highLights.contains("locked") -> statusTag(
             title = TagTitle(
                 text = context.getString(R.string.offer_detail_status_locked_label)
             ),
-            colorId = R.color.nisxp_white_binary,
             drawableId = R.drawable.ic_icon_locker,
-            drawableTint = IconTint.ResourceTint(resId = R.color.nisxp_white_binary),
             backgroundColorId = R.color.nisxp_back_in_black,
-            id = TagItemId.LOCKED.tagId
+            tagItemId = TagItemId.LOCKED
         )
         // Reached only when the "locked" test above did not match.
-        this.highLights.contains("unlocked") -> TagItem(
+        this.highLights.contains("unlocked") -> statusTag(
             title = TagTitle(
                 text = context.getString(R.string.offer_detail_status_unlocked_label)
             ),
-            colorId = R.color.nisxp_white_binary,
             drawableId = R.drawable.ic_icon_locker_open,
-            drawableTint = IconTint.ResourceTint(resId = R.color.nisxp_white_binary),
             backgroundColorId = R.color.nisxp_back_in_black,
-            id = TagItemId.UNLOCKED.tagId
+            tagItemId = TagItemId.UNLOCKED
         )
         else -> null
     }
@@ -195,16 +201,14 @@
         // Re-reads the property chain with !! after the checks above have excluded null.
         val number = this.submissionSettings.productSelection.remainingItems!!.toInt()
         val remainingText = context.getString(R.string.offer_detail_status_renewable_label,number)
-        TagItem(
+        statusTag(
             title = TagTitle(
                 contentDescription = number.toString(),
                 text = remainingText
             ),
-            colorId = R.color.nisxp_white_binary,
             drawableId = R.drawable.ic_remaining_items,
-            drawableTint = IconTint.ResourceTint(resId = R.color.nisxp_white_binary),
             backgroundColorId = R.color.nisxp_blue,
-            id = TagItemId.REMAINING_ITEMS.tagId
+            tagItemId = TagItemId.REMAINING_ITEMS
         )
     }else null
 }
@@ -221,16 +225,7 @@
         when(familyTag){
             // List tiles get the time tag (with NEW if allowed), the lock tag and club tags, but
             // no remaining items tag.
-            FamilyTag.OfferListOfferTags -> {
-                //Adding time tag
-                timeTagOrNull(context, nodeId, showNewTagIfPossible)?.let { tags.add(it) }
-
-                //Adding lock tag
-                lockTagOrNull(context)?.let { tags.add(it) }
-
-                //Adding velnemex club tag
-                velnemexClubTagOrNull(context, gamificationManager = gamificationManager)?.let { tags.addAll(it) }
-            }
+            FamilyTag.OfferListOfferTags -> tags.addAll(orderedTags(context, nodeId, gamificationManager, showNewTagIfPossible = showNewTagIfPossible, withRemainingItems = false))
             // Corner tags show only ENDING or STARTING, so used, closed and new offers get no
             // corner tag here.
             FamilyTag.OfferListCornerTags -> {
@@ -238,44 +233,11 @@
                 dateConditionTagOrNull(context, dateConditionsStatus)?.let { tags.add(it) }
             }
             // Same as OfferListOfferTags, except that NEW is never shown.
-            FamilyTag.CornerDetailsTags -> {
-                //Adding time tag
-                timeTagOrNull(context, nodeId, false)?.let { tags.add(it) }
-
-                //Adding lock tag
-                lockTagOrNull(context)?.let { tags.add(it) }
-
-                //Adding velnemex club tag
-                velnemexClubTagOrNull(context, gamificationManager = gamificationManager)?.let { tags.addAll(it) }
-            }
+            FamilyTag.CornerDetailsTags -> tags.addAll(orderedTags(context, nodeId, gamificationManager, showNewTagIfPossible = false, withRemainingItems = false))
             // Same as CornerDetailsTags, with the remaining items tag appended last.
-            FamilyTag.OfferDetailsTags -> {
-                //Adding time tag
-                timeTagOrNull(context, nodeId, false)?.let { tags.add(it) }
-
-                //Adding lock tag
-                lockTagOrNull(context)?.let { tags.add(it) }
-
-                //Adding velnemex club tag
-                velnemexClubTagOrNull(context, gamificationManager = gamificationManager)?.let { tags.addAll(it) }
-
-                //Adding multiple products tag
-                multipleProductsTagOrNull(context)?.let { tags.add(it) }
-            }
+            FamilyTag.OfferDetailsTags -> tags.addAll(orderedTags(context, nodeId, gamificationManager, showNewTagIfPossible = false, withRemainingItems = true))
             // Same set as OfferDetailsTags, but NEW follows showNewTagIfPossible.
-            FamilyTag.All -> {
-                //Adding time tag
-                timeTagOrNull(context, nodeId, showNewTagIfPossible)?.let { tags.add(it) }
-
-                //Adding lock tag
-                lockTagOrNull(context)?.let { tags.add(it) }
-
-                //Adding velnemex club tag
-                velnemexClubTagOrNull(context, gamificationManager = gamificationManager)?.let { tags.addAll(it) }
-
-                //Adding multiple products tag
-                multipleProductsTagOrNull(context)?.let { tags.add(it) }
-            }
+            FamilyTag.All -> tags.addAll(orderedTags(context, nodeId, gamificationManager, showNewTagIfPossible = showNewTagIfPossible, withRemainingItems = true))
 
         }
     }
@@ -284,6 +246,30 @@
 }
 
 /**
+ * Runs the builders in display order: time, lock, club and, when withRemainingItems is set,
+ * remaining items. This is the only place that defines the order.
+ */
+private fun Offer.orderedTags(context : Context, nodeId: Long, gamificationManager: GamificationManager, showNewTagIfPossible: Boolean, withRemainingItems: Boolean): List<TagItem>{
+    val tags = mutableListOf<TagItem>()
+
+    //Adding time tag
+    timeTagOrNull(context, nodeId, showNewTagIfPossible)?.let { tags.add(it) }
+
+    //Adding lock tag
+    lockTagOrNull(context)?.let { tags.add(it) }
+
+    //Adding velnemex club tag
+    velnemexClubTagOrNull(context, gamificationManager = gamificationManager)?.let { tags.addAll(it) }
+
+    //Adding multiple products tag
+    if (withRemainingItems) {
+        multipleProductsTagOrNull(context)?.let { tags.add(it) }
+    }
+
+    return tags
+}
+
+/**
  * Drops every tag with the given id, so VELNEMEX_CLUB removes all club tags at once.
  */
 fun List<TagItem>.removeTags(tagItemId: TagItemId) : List<TagItem> = this.filter{ it.id != tagItemId.tagId }
